The success path of the startup callback parses six JSON strings from the startup model the same way each time. Each one is built into a JSON object and then logged under a tag, which takes two near-identical lines apiece. Every getter is also reached through the full session chain. The block should read as one short, uniform step per payload, with no change in parse order, log output or failure handling.

In the final else branch of onResponse, the code reaches the startup model through UserSession.getInstance().startup again for every value it reads. That covers the payment key, the three day-pin values and the six JSON payloads. Each payload then gets the same pair of statements: a new JSONObject built from the string, and a Log.d call that prints that object's toString under a fixed tag such as "PIN" or "MASTER_IDS". That makes twelve lines that differ only in the tag, the getter and the variable name. The pattern is easy to get subtly wrong when a seventh payload is added, for example by logging the wrong variable under a copied tag.

I plan to add one small static helper in the class that takes a tag and a string, parses the string, logs the result under the tag and returns it. The six pairs then become six single assignments. I also plan to read UserSession.getInstance().startup once into a local StartupModel before the try. The four session assignments and the six parse calls can then use that local directly. The local is read after the earlier line in onResponse stores response.body().data into the session, so it holds the same object that the repeated chain reaches today. I leave the two setKoreanValue calls exactly as they are, in the same order. Whether the second should go elsewhere is a separate question, and a refactor must not change it.

I keep JSON parsing inside the helper rather than also folding the list-building blocks into a generic routine. The pin and star loops build different model types with different fields. The three string lists are field reassignments that Java cannot pass by reference, so forcing them through a shared routine would make them harder to read, not easier. The helper declares JSONException, which is what the JSONObject constructor throws, so the file needs that import. The surrounding catch(Exception) still catches it and routes it to onFailure, as it does now.

Behaviour must stay identical. Parsing still happens in the order pin, star, style, restrictWords, restrictIds, masterIds, and each string is still logged only after it parses. Take a pin string of {"pinInfo_v1":[]}. Today it parses and logs that text under "PIN", and the same happens with the helper. Now take a malformed star string such as "oops". Today the JSONObject constructor throws before the "STAR" log line, after "PIN" has been logged, and control reaches onFailure(ex). With the helper, the throw happens inside it before its Log.d, so the log output and the exit dialog are the same. The existing comment about the six strings stays accurate.

A test would feed a startup model with six valid strings and check that pinPurchases, starPurchases and the three ID lists are filled, and that handleEvent receives the style object. A second case with one malformed string should still reach onFailure and leave the lists parsed before it untouched.

@@ -21,6 +21,7 @@
 import kr.co.weltalio.amasia.util.dialog.BasicDialogFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -74,25 +75,20 @@
                 dialog.show();
             }
             else {
-                UserSession.getInstance().locale = UserSession.getInstance().startup.getPaymentKey();
-                UserSession.getInstance().setKoreanValue(UserSession.getInstance().startup.getDayPin());
-                UserSession.getInstance().setEnglishValue(UserSession.getInstance().startup.getDayPinGlobal());
-                UserSession.getInstance().setKoreanValue(UserSession.getInstance().startup.getNewDayPin());
+                StartupModel startup = UserSession.getInstance().startup;
+                UserSession.getInstance().locale = startup.getPaymentKey();
+                UserSession.getInstance().setKoreanValue(startup.getDayPin());
+                UserSession.getInstance().setEnglishValue(startup.getDayPinGlobal());
+                UserSession.getInstance().setKoreanValue(startup.getNewDayPin());
                 try {
                     // Each of the six strings must hold a JSON object; a malformed one throws, and
                     // the catch below turns that into onFailure and the exit dialog.
-                    JSONObject pin = new JSONObject(UserSession.getInstance().startup.getPinInfo());
-                    Log.d("PIN", pin.toString());
-                    JSONObject star = new JSONObject(UserSession.getInstance().startup.getStarInfo());
-                    Log.d("STAR", star.toString());
-                    JSONObject style = new JSONObject(UserSession.getInstance().startup.getStyleInfo());
-                    Log.d("STYLE", style.toString());
-                    JSONObject restrictWords = new JSONObject(UserSession.getInstance().startup.getRestrictWords());
-                    Log.d("RESTRICT_WORDS", restrictWords.toString());
-                    JSONObject restrictIds = new JSONObject(UserSession.getInstance().startup.getRestrictIds());
-                    Log.d("RESTRICT_IDS", restrictIds.toString());
-                    JSONObject masterIds = new JSONObject(UserSession.getInstance().startup.getMasterIds());
-                    Log.d("MASTER_IDS", masterIds.toString());
+                    JSONObject pin = parseLogged("PIN", startup.getPinInfo());
+                    JSONObject star = parseLogged("STAR", startup.getStarInfo());
+                    JSONObject style = parseLogged("STYLE", startup.getStyleInfo());
+                    JSONObject restrictWords = parseLogged("RESTRICT_WORDS", startup.getRestrictWords());
+                    JSONObject restrictIds = parseLogged("RESTRICT_IDS", startup.getRestrictIds());
+                    JSONObject masterIds = parseLogged("MASTER_IDS", startup.getMasterIds());
 
                     // The list is cleared and refilled; add(i, ...) into the emptied list appends,
                     // so items keep their JSON order. Each item needs id, name and numeric price,
@@ -157,4 +153,12 @@
             onFailure(null);
         }
     }
+
+    // Parses one startup string as a JSON object and logs it under the given tag; a malformed
+    // string throws before anything is logged.
+    private static JSONObject parseLogged(String tag, String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Log.d(tag, object.toString());
+        return object;
+    }
 }
